The feedback list adapter decides each row's layout in two places with two separate chains of owner checks, and these have to be kept in step by hand. Course rows also look up their card views on every bind. A course-layout row whose owner code is not 2 keeps the description, thumbnail and click target of whatever course that recycled row showed before. An owner 2 message whose course cannot be found crashes the list. Course rows should reuse their card views, and a row with no course to show should have an empty card that does nothing when tapped.

The owner-to-type mapping is written out twice today. getItemViewType runs an if/else chain that returns TYPE_USER_MESSAGE for owner 0, TYPE_SERVICE_MESSAGE for owner 1, the bare literal 3 for owner 3 and the bare literal 2 for anything else. getView then runs its own chain to choose which layout to inflate, with the checks in a different order. Both chains agree now. The whole recycling scheme depends on that agreement, because a recycled row is only correct if the list hands back a view inflated for the same owner class. Nothing in the code keeps the two in step except the comment saying they are.

I want one mapping that both methods call. A private static viewTypeForOwner takes the owner code and returns one of four named constants. A second function, layoutForViewType, turns a view type into a layout resource. getItemViewType becomes a single call. getView computes the view type once and inflates layoutForViewType(viewType). If someone later adds an owner code, they change one switch, and the layout choice cannot drift from the type the list uses to recycle.

Two new public constants, TYPE_COURSE_MESSAGE = 2 and TYPE_CENTER_MESSAGE = 3, replace the literals. TYPE_USER_MESSAGE and TYPE_SERVICE_MESSAGE keep their names and values, so nothing that reads them elsewhere changes. The javadoc above the constants currently says the types for codes 3 and 2 are plain literals. That stops being true, so I rewrite it to describe the full mapping. getViewTypeCount still returns 4, which still covers types 0 through 3.

Next is the course card. The holder caches only avatar and content. Every bind of an owner 2 row calls findViewById three times, for the description, the thumbnail and the course layout. That is exactly the per-bind work a view holder exists to avoid. I add courseLayout, courseDescription and courseThumbnail fields to FeedbackViewHolder. They are filled once when a course-type row is inflated, behind a viewType == TYPE_COURSE_MESSAGE check. For the other three layouts those ids probably do not exist and the lookup would return null anyway, so skipping it keeps the holder honest about what it holds.

The bigger problem is what a course-layout row shows when it is not an owner 2 message. Every owner code other than 0, 1 and 3 maps to type 2 and gets the course layout. The course block only runs for owner 2, and the comment there admits that other codes "leave its views as they were". Because type-2 views are recycled among themselves, this is a real bug.

Here is an example. Suppose an owner 2 row showing course A scrolls off, and its view is reused for an owner 5 message. Today the owner 5 row shows course A's description and thumbnail, and tapping the card starts CourseClickListener with the earlier owner 2 item, opening course A. With the change, the owner 5 row is bound through the same course path. It finds no course, so the description text is cleared, the thumbnail drawable is cleared, and the click listener is removed and the layout made non-clickable. The card is blank and inert, which is what an owner 5 message with no course should look like.

The second case is an owner 2 message whose course id does not resolve in CourseManager. Today getCourseById returns whatever it returns, and a later line calls course.getDescription() without a check. If the lookup yields null, getView throws and the list goes down with it. I probably cannot rule that out, since messages may refer to courses not yet loaded locally. In the new bindCourse, "owner is not 2" and "course not found" lead to the same state, course == null, and take the same clearing branch. This is not a separate guard bolted on. Both are simply rows with no course to show. For the example, an owner 2 item pointing at a missing course now gets an empty, untappable card instead of a crash.

To clear the thumbnail properly, I also call imageLoader.cancelDisplayTask on the thumbnail before setting its drawable to null. Otherwise a slow load started for the previous course could finish after the clear and put the old image back into a row that should be empty. cancelDisplayTask is part of the universal image loader the file already uses, so no new dependency comes in. The field imageLoader is the same singleton as the ImageLoader.getInstance() call the old block used inline. Using the field for the thumbnail changes nothing about which loader does the work, and the BAR_THUMB display options stay as they are.

On the click listener: setOnClickListener(null) on its own leaves the view clickable with no listener, so the card would still show press feedback. Adding setClickable(false) fixes that. When the same view is later bound to a real course, setOnClickListener with a new CourseClickListener makes it clickable again, so the good path needs nothing extra. A new listener is still created on every bind, as the original comment explains, so a recycled row opens the course of its current item. That comment moves with the code.

I considered other approaches. One is to keep the inline lookups and only add an else branch that clears the card. That fixes the stale content but keeps the repeated findViewById calls and the duplicated owner chains, which this rewrite is meant to remove. Another is to change the mapping so only owner 2 gets the course layout and other codes go elsewhere, for example to the left service row. That would change what getItemViewType returns for codes like 5, and the class comment and the getItemViewType comment both state that any other code gets the course layout. Some other code may rely on that, so I keep the mapping exactly as it is and only make the course card behave sensibly for rows that have no course.

The avatar logic stays untouched. Owner 0 rows still go through AccountManager, and the others still switch on serviceType. The 1 or 0 that FeedBackActivity and TalkingActivity pass still pick the same drawables. The remark that serviceType values other than 0 and 1 leave a recycled avatar unchanged remains accurate. That is a separate issue, and I keep it out of this change. The content text is still set for every row before the course branch.

Edge cases to check are fresh versus recycled views for each of the four types. For a fresh course-type view, the holder fields are filled before the first bindCourse. For a recycled course-type view, the holder came from an earlier course-type inflation, because the list only recycles within a view type, so the fields are non-null. A null items list still behaves as before: getCount returns 0, so getView and getItemViewType are never called. A course whose getThumbnail is null is passed to displayImage as it was before, and the display options decide what appears.

A test should pin down several things. getItemViewType returns 0, 1, 3 and 2 for owners 0, 1, 3 and 5. getView inflates the matching layout for each. Binding an owner 2 item with a known course sets the description and attaches a listener. Rebinding that same view to an owner 5 item leaves the description empty, the thumbnail drawable null and the card layout not clickable. Binding an owner 2 item whose course id CourseManager does not know produces the same empty card and no exception.

@@ -48,11 +48,18 @@
     private int serviceType;
 
     /**
-     * These constants match owner codes 0 and 1; the types for codes 3 and 2 are returned as plain
-     * literals in getItemViewType.
+     * View types returned by getItemViewType. Owner codes 0, 1 and 3 map to the type of the same
+     * number, and every other owner code maps to TYPE_COURSE_MESSAGE.
      */
     public static final int TYPE_USER_MESSAGE = 0;
     public static final int TYPE_SERVICE_MESSAGE = 1;
+    public static final int TYPE_COURSE_MESSAGE = 2;
+    public static final int TYPE_CENTER_MESSAGE = 3;
+
+    /**
+     * The only owner code whose message carries a course to show in the card.
+     */
+    private static final int OWNER_COURSE = 2;
 
     public FeedbackAdapter(Context context,List<TalkingInfo> items, int serviceType) {
         this.context = context;
@@ -79,18 +86,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Requires a non-null list. Owner 0 maps to type 0, 1 to 1 and 3 to 3, and any other code,
-        // 2 included, maps to type 2; for example, owner 5 gets type 2 and the course layout.
-        int owner = items.get(position).getOwner();
-        if (owner == 0){
-            return TYPE_USER_MESSAGE;
-        }else if (owner == 1){
-            return TYPE_SERVICE_MESSAGE;
-        }else if (owner == 3){
-            return 3;
-        }else
-            return 2;
-
+        // Requires a non-null list. The mapping lives in viewTypeForOwner, which getView also uses
+        // to pick the layout; for example, owner 5 gets type 2 and the course layout.
+        return viewTypeForOwner(items.get(position).getOwner());
+    }
+
+    /**
+     * Owner 0 maps to type 0, 1 to 1 and 3 to 3, and any other code, 2 included, maps to type 2.
+     */
+    private static int viewTypeForOwner(int owner) {
+        switch (owner) {
+            case 0: return TYPE_USER_MESSAGE;
+            case 1: return TYPE_SERVICE_MESSAGE;
+            case 3: return TYPE_CENTER_MESSAGE;
+            default: return TYPE_COURSE_MESSAGE;
+        }
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_USER_MESSAGE: return R.layout.lizhi_activity_feedback_list_item_right;
+            case TYPE_SERVICE_MESSAGE: return R.layout.lizhi_activity_feedback_list_item_left;
+            case TYPE_CENTER_MESSAGE: return R.layout.lizhi_activity_feedback_list_item_center;
+            default: return R.layout.lizhi_activity_feedback_list_item_left_course;
+        }
     }
 
     @Override
@@ -103,24 +122,22 @@
     public View getView(final int position,View view,ViewGroup parent) {
         FeedbackViewHolder holder = null;
         final TalkingInfo item = items.get(position);
+        final int viewType = viewTypeForOwner(item.getOwner());
         View v = null;
-        // Only a fresh row is inflated by owner code; a recycled row already has the right layout
-        // because the list reuses views of the same view type.
+        // Only a fresh row is inflated; a recycled row already has the right layout because the
+        // list reuses views of the same view type, and both come from viewTypeForOwner.
         if (view == null){
-            if (1 == item.getOwner()){
-                v =  inflater.inflate(R.layout.lizhi_activity_feedback_list_item_left,null);
-            }else if (item.getOwner() == 0){
-                v =  inflater.inflate(R.layout.lizhi_activity_feedback_list_item_right,null);
-            }else if (3 == item.getOwner()){
-                v = inflater.inflate(R.layout.lizhi_activity_feedback_list_item_center,null);
-            }else{
-                v = inflater.inflate(R.layout.lizhi_activity_feedback_list_item_left_course,null);
-            }
-            // The holder caches the avatar and content views, which every layout has; the course
-            // card views are not cached and are looked up again on each bind.
+            v = inflater.inflate(layoutForViewType(viewType),null);
+            // The holder caches the avatar and content views, which every layout has, and for the
+            // course layout also the card views, so a bind never looks them up again.
             holder = new FeedbackViewHolder();
             holder.avatar = (ImageView)v.findViewById(R.id.feedback_list_item_img_avatar);
             holder.content = (TextView)v.findViewById(R.id.feedback_list_item_txt_content);
+            if (viewType == TYPE_COURSE_MESSAGE){
+                holder.courseLayout = (LinearLayout)v.findViewById(R.id.xiaolizhi_course_layout);
+                holder.courseDescription = (TextView)v.findViewById(R.id.feedback_list_item_course_description);
+                holder.courseThumbnail = (ImageView)v.findViewById(R.id.xiaolizhi_course_thumbnail);
+            }
             v.setTag(holder);
         }else {
             holder = (FeedbackViewHolder)view.getTag();
@@ -159,25 +176,43 @@
             }
         }
         holder.content.setText(item.getContent());
-        if (item.getOwner() == 2){
-            // Only owner 2 fills the course card; other codes that map to the course layout leave
-            // its views as they were. The course id must resolve in CourseManager, because the
-            // result is read without a null check.
-            Course2 course = CourseManager.getInstance(context).getCourseById(item.getCourseId());
-            TextView description = (TextView)v.findViewById(R.id.feedback_list_item_course_description);
-            description.setText(course.getDescription());
-            ImageView image = (ImageView)v.findViewById(R.id.xiaolizhi_course_thumbnail);
-            ImageLoader.getInstance().displayImage(course.getThumbnail(), image, new DisplayOptions(DisplayOptions.ImageType.BAR_THUMB).getOptions());
-            LinearLayout linearLayout = (LinearLayout)v.findViewById(R.id.xiaolizhi_course_layout);
-            // A new listener is set on each bind, so a recycled row opens the course of its
-            // current item.
-            linearLayout.setOnClickListener(new CourseClickListener(this, item));
+        if (viewType == TYPE_COURSE_MESSAGE){
+            bindCourse(holder, item);
         }
         return v;
+    }
+
+    /**
+     * Fills the cached course card of a course-layout row. Only owner 2 carries a course; for any
+     * other owner code, or when the course id does not resolve in CourseManager, the card is
+     * cleared and made inert so a recycled row shows nothing of the course it showed before.
+     */
+    private void bindCourse(FeedbackViewHolder holder, TalkingInfo item) {
+        Course2 course = null;
+        if (item.getOwner() == OWNER_COURSE){
+            course = CourseManager.getInstance(context).getCourseById(item.getCourseId());
+        }
+        if (course == null){
+            holder.courseDescription.setText(null);
+            imageLoader.cancelDisplayTask(holder.courseThumbnail);
+            holder.courseThumbnail.setImageDrawable(null);
+            holder.courseLayout.setOnClickListener(null);
+            holder.courseLayout.setClickable(false);
+            return;
+        }
+        holder.courseDescription.setText(course.getDescription());
+        imageLoader.displayImage(course.getThumbnail(), holder.courseThumbnail, new DisplayOptions(DisplayOptions.ImageType.BAR_THUMB).getOptions());
+        // A new listener is set on each bind, so a recycled row opens the course of its
+        // current item.
+        holder.courseLayout.setOnClickListener(new CourseClickListener(this, item));
     }
 
     private class FeedbackViewHolder{
         ImageView avatar;
         TextView content;
+        // Set only for rows of TYPE_COURSE_MESSAGE.
+        LinearLayout courseLayout;
+        TextView courseDescription;
+        ImageView courseThumbnail;
     }
 }
